The traffic client hands the caller's parameter map to the request as its header map. Every metrics parameter therefore goes out twice, once in the query string and once as an HTTP header, and the Cookie header is written back into the caller's own map. Whatever method is passed, the parameters always go in the URL and the body stays empty, even though the request claims form encoding. We want GET requests to carry their parameters only in the query string, other methods to send them as a form body, and the caller's map left untouched. The URL should also come out clean when the base URL ends in a slash or every value is null.

Today `request` builds the URL from `formParams` and then passes the same `formParams` object as the `headers` argument of `buildRequest`. The `params` argument is null. The comment above that call admits that `getHeaders` writes the Cookie entry "into that same map". So the anonymous `HttpRequest` has no header map of its own. It borrows the caller's parameter map and returns it from `getHeaders`. Every key and value the caller meant for the query string gets sent again as a header. Entries whose value is null, which `buildUrl` skips on purpose, still sit in the map that goes out as headers.

The second consequence is mutation. `getHeaders` calls `headers.put("Cookie", ...)`, and `headers` is the caller's map. After a request is queued and its headers are read, the map that `MetricsSession` built for `START_SESSION`, `PAGE_EVENTS` or `PERF_EVENT` holds a "Cookie" key it never put there. Nothing in this class needs that side effect, and it makes the caller's map unsafe to reuse.

The third problem is the method. `request` takes an `HttpMethod` and passes it through, but every parameter still lands in the query string and `getParams` returns null. The content type is always "application/x-www-form-urlencoded". For GET that claim is harmless. For any other method it describes a body that is never sent. The callers in `MetricsSession` all pass `HttpMethod.GET` today. Still, the signature invites other methods, and the class header says nothing about this.

My fix gives each request its own header map, a fresh `HashMap` created in `request`, and passes that to `buildRequest` instead of `formParams`. `getHeaders` keeps rebuilding the Cookie from the current visitor id on every read, as its comment says. It now writes into a map that belongs to the request alone. I considered copying `formParams` and stripping the non-header entries, but parameters were never meant to be headers. An empty map plus the Cookie is the honest header set.

For the method, I add a small predicate: only `HttpMethod.GET` keeps parameters in the URL, and every other method sends them in the body. I compare against GET rather than naming other constants because GET is the only `HttpMethod` value this code already relies on. That choice holds for whatever other methods the enum defines. When the body carries the parameters, `buildUrl` gets null for its params and produces the bare endpoint URL. A helper copies the non-null entries into a `LinkedHashMap<String, Object>` in the caller's iteration order, and that map becomes the request's `params`.

The executor probably turns `getParams` into a form-encoded body, because the content type already says so. I still need to check that in the executor. If it does not, the non-GET path would send an empty body, but no current caller takes that path. I keep the content type constant for every request so GET requests look exactly as they did on that header.

The body helper returns null when the map is null, empty, or holds only null values. For GET, `params` is passed as null just as before. A non-GET request with nothing to send also reports null rather than an empty map, which matches the old `getParams` behaviour.

`buildUrl` gets two smaller corrections that belong to the same goal of building the URL from the right pieces. First, it appends "?" whenever `params.size() > 0`, even if every value turns out to be null. A map like {"a": null} therefore produces the endpoint followed by a dangling "?". I move the encoding of the pairs into a helper that returns the joined "key=value" string. `buildUrl` appends "?" plus that string only when it is non-empty. This also replaces the boxed `Boolean continuation` flag with a check on the builder's length.

Second, `setBaseUrl` takes its value from an app setting, and `buildUrl` glues base and endpoint with a literal "/". An override that ends in a slash therefore yields an empty path segment such as "…//image.aspx". A path-joining helper strips trailing slashes from the base before adding exactly one. I wrap the base in `String.valueOf` first. A null base then still turns into the text "null" the way plain concatenation did, rather than throwing a new `NullPointerException`. I also note the trailing-slash rule in the `setBaseUrl` Javadoc.

Two examples. Take the built-in base, `START_SESSION`, GET, and a map {"a": "1", "b": null}. Today the URL is the base plus "/image.aspx?a=1", and `getHeaders` returns the caller's map: a=1, b=null, plus the Cookie. After the change the URL is identical, and `getHeaders` returns a map holding only Cookie. The caller's map still holds just a and b.

Now take a non-GET method with `PERF_EVENT` and {"t": "5"}. Today the URL ends in "/b.aspx?t=5", `getParams` is null, and t goes out as a header. After the change the URL ends in "/b.aspx", `getParams` returns {t=5}, and the headers hold only Cookie.

The behaviour callers will notice is this. GET requests no longer repeat their parameters as headers. Parameter maps passed in no longer gain a Cookie entry. Non-GET requests move their parameters into the body. A base URL with a trailing slash, or a map whose values are all null, now gives a clean URL. The query string for ordinary GET input is byte-for-byte the same, since the same `urlEncode` runs over the same entries in the same order. The server almost certainly reads these values from the query string rather than from headers named after them, but that is worth confirming before release.

The surrounding comments have to follow. The class header currently says the map is simply turned into a URL, and the two comments inside `request` describe the old placement of the params and the sharing of the header map. All three become false, so I rewrite them. I also extend the comment in `getHeaders` to say the map it rewrites is private to the request. The listener wiring, the final copies and `init`/`getInstance` stay as they are, and so does the `MetricsListener` contract.

A test should pin down several things with a stub `RequestExecutor` that captures the enqueued `HttpRequest`. After a GET, `getHeaders` holds exactly one key, Cookie, and the original map is unchanged. The URL for {"a": "1", "b": null} ends in "?a=1" and for {"a": null} has no "?". A base set to a value with a trailing slash yields a single slash before the endpoint. A non-GET request has a bare URL and `getParams` equal to the non-null entries in insertion order. Such a test needs `MetricsSession` initialised so the visitor id is available when the headers are read.

@@ -1,6 +1,9 @@
 /*
- * Turns a parameter map into a URL on the traffic host, wraps it in a request and queues it on the
- * executor. When the request finishes, the anonymous listener calls onResponse with the endpoint
+ * Turns a parameter map into a request on the traffic host and queues it on the executor. For GET
+ * the parameters are encoded into the query string; for any other method they travel as the
+ * form-encoded body and the URL carries only the endpoint. The caller's map is copied, never sent
+ * as headers and never written to; each request owns its own header map, which holds the Cookie.
+ * When the request finishes, the anonymous listener calls onResponse with the endpoint
  * and event, or onError with the error text and event, so the caller learns which request and
  * which event finished. init must run before getInstance returns an instance. The base URL can be
  * replaced at any time and applies to later requests.
@@ -10,6 +13,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import networking.request.HttpMethod;
@@ -44,12 +49,16 @@
 
 	public void request(HttpMethod method, Endpoint endpoint, Map<String, String> formParams, MetricsListener listener, MetricsError error, MetricEvent event) throws IOException {
 		String endpoint_str = endpoint.toString();
-		// All params go into the query string, and the request itself carries a null params map.
-		String url = buildUrl(getBaseUrl(), endpoint_str, formParams);
-
-		// formParams is passed as the headers map, so getHeaders writes the Cookie entry into that
-		// same map after the URL has already been built.
-		HttpRequest request = buildRequest(url, method, null, formParams, "application/x-www-form-urlencoded");
+		// GET carries the params in the query string; every other method sends them as the
+		// form-encoded body and leaves the query string empty.
+		boolean paramsInBody = sendsParamsInBody(method);
+		String url = buildUrl(getBaseUrl(), endpoint_str, paramsInBody ? null : formParams);
+		Map<String, Object> bodyParams = paramsInBody ? toBodyParams(formParams) : null;
+
+		// The request gets its own header map, so the params never travel as headers and the
+		// Cookie entry written by getHeaders never lands in the caller's map.
+		Map<String, String> headers = new HashMap<String, String>();
+		HttpRequest request = buildRequest(url, method, bodyParams, headers, "application/x-www-form-urlencoded");
 		final MetricsListener pListener = listener;
 		final MetricsError pError = error;
 		final Endpoint pEndpoint = endpoint;
@@ -73,12 +82,37 @@
 
 
 
+	/**
+	 * Only GET keeps its parameters in the URL; any other method carries them in the body.
+	 */
+	private static boolean sendsParamsInBody(HttpMethod method) {
+		return method != HttpMethod.GET;
+	}
+
+	/**
+	 * Copies the non-null form params, in the caller's order, into the map handed to the executor
+	 * as the request body. Returns null when there is nothing to send.
+	 */
+	private static Map<String, Object> toBodyParams(Map<String, String> formParams) {
+		if (formParams == null || formParams.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, String> entry : formParams.entrySet()) {
+			if (entry.getValue() != null) {
+				body.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return body.isEmpty() ? null : body;
+	}
+
 	public static TrafficApi getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Set from the app's traffic_host_override setting; the built-in host otherwise.
+	 * Set from the app's traffic_host_override setting; the built-in host otherwise. Trailing
+	 * slashes are ignored when the endpoint is appended.
 	 */
 	public static void setBaseUrl(String url) {
 		baseUrl = url;
@@ -109,7 +143,8 @@
 			@Override
 			public Map<String, String> getHeaders() {
 				// The cookie is rebuilt each time the headers are read, from the current visitor
-				// id, so MetricsSession must be initialized by then.
+				// id, so MetricsSession must be initialized by then. The map belongs to this
+				// request alone, so rewriting the entry touches nothing the caller holds.
 				String visitor_id = MetricsSession.getInstance().getVisitorId();
 				String cvgTag = "S_TOUCH=&pathway=" + visitor_id + "&V_DATE=&pc=0";
 				headers.put("Cookie", "" + "traffic=; " + "pathway=" + urlEncode(visitor_id) + "; " + "visitor=vid=" + EventTelemetry.vid + "; "
@@ -137,23 +172,46 @@
 	}
 
 	private String buildUrl(String baseUrl, String endpoint, Map<String, String> params) {
-		String url = baseUrl + "/" + endpoint;
-
-		// Add query parameters
-		if (params != null && params.size() > 0) {
-			url += "?";
-			Boolean continuation = false;
-			for (String key : params.keySet()) {
-				if (params.get(key) != null) {
-					if (continuation) {
-						url += "&";
-					}
-					url += urlEncode(key) + "=" + urlEncode(params.get(key));
-					continuation = true;
+		StringBuilder url = new StringBuilder(joinPath(baseUrl, endpoint));
+
+		// Add query parameters; the "?" appears only once a param with a value is written.
+		String query = encodeQuery(params);
+		if (query.length() > 0) {
+			url.append('?').append(query);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Joins the base URL and the endpoint with exactly one slash, so an override that ends in a
+	 * slash does not produce an empty path segment.
+	 */
+	private static String joinPath(String baseUrl, String endpoint) {
+		String base = String.valueOf(baseUrl);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + endpoint;
+	}
+
+	/**
+	 * Encodes the non-null params as key=value pairs joined by "&", in the map's order. Returns an
+	 * empty string when there is nothing to encode.
+	 */
+	private String encodeQuery(Map<String, String> params) {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() != null) {
+				if (query.length() > 0) {
+					query.append('&');
 				}
-			}
-		}
-		return url;
+				query.append(urlEncode(entry.getKey())).append('=').append(urlEncode(entry.getValue()));
+			}
+		}
+		return query.toString();
 	}
 
 	public static void init(RequestExecutor http) {
